VirtualProgressBar does not reliably end up on the value it was last given. If setProgress is called while a setProgressSmoth animation is running, the next frame overwrites the new value and the bar carries on to the old target. If the view is detached mid-animation, it stays on an intermediate value even after it is attached again. The most recent request should always win. After reattachment the bar should show the interrupted target and tell the listener. setProgress must remain callable from outside the UI thread.

The bar has two ways to receive a value. setProgress stores it at once, and setProgressSmoth walks towards it with a ValueAnimator. The trouble is that the two share one entry point: the animator's update listener calls setProgress with each animated value, so a frame and an outside request look identical. Nothing in setProgress can tell that a caller has changed its mind, and nothing stops the animator from writing again one frame later.

Take a run from 0 to 80 that has reached 43 when a caller asks for setProgress(10). Under the present lines mProgress becomes 10, the listener hears 10, and a redraw is requested. The next frame then stores something like 47, and the run ends on 80. The explicit 10 survives for a frame at most, and the listener hears 10 followed by a climb that nobody wants any more.

The second failure is on detach. onDetachedFromWindow cancels the animator and clears the field, which is right, but cancelling a ValueAnimator leaves the last delivered value in place. The target exists only inside the animator, so it is lost with it. In the same run from 0 to 80, a detach at 43 leaves mProgress at 43 with nothing left to move it, and a view that is attached again shows 43 until somebody sets a value.

Both cases come from the same gap: the view keeps the value it currently shows but not the value it was last asked for, and it does not record who is entitled to change the former. So I add mTarget for the last requested value, and I treat the animator field as a mark of ownership. A frame may store its value only while its animator is still the one in that field.

The obvious smaller fix is to call animator.cancel() at the top of setProgress. I reject it for two reasons. The frames themselves go through setProgress, so the first frame would cancel its own run. And the comment in that method says that postInvalidate may be called from outside the UI thread, so calls from a worker are evidently meant to work. ValueAnimator.cancel() throws on a thread without a Looper, so a direct cancel would turn a call that works today into a crash.

Instead, setProgress takes the animator out of the field, stores the value, and posts the cancel through View.post. Clearing the field is what makes the new value stick, because any frame that arrives before the posted cancel finds that it is no longer the owner and returns without storing or notifying. The cancel is only housekeeping. If the view is not attached and the post is delayed, the released animator runs out on its own without touching the bar.

Frames need their own path for this, so applyFrame does the ownership check and stores the animated value, while the listener call and postInvalidate move into notifyProgress, which both paths share. With the first example, setProgress(10) leaves mProgress at 10, the listener hears 10 once, and the frame that would have stored 47 is dropped. The bar stays at 10.

Since setProgress can run on a worker, checking ownership and storing the value have to be one step. Otherwise a frame could pass the check, lose the processor to setProgress(10), and then store 47 with no later frame to put it right. A volatile field would make the change of owner visible but would not close that window, so I use a small lock around the writes to mProgress, mTarget and animator. The listener is called outside the lock, so a listener that calls back into the view, or takes a lock of its own, cannot deadlock against it.

setProgressSmoth needs a little care for the same reason. If it kept configuring the animator through the field, a setProgress from a worker could clear the field halfway and cause a null dereference. It therefore builds the animator in a local variable, publishes it together with mTarget under the lock, and uses the local for the rest. Publishing comes before start(), because start() can deliver a frame immediately, and that frame has to be recognised as the owner's. The duration formula is left as it is; how long a run takes has no bearing on where it ends.

For the detach case I considered jumping to the target inside onDetachedFromWindow. That would call the listener while the view is being torn down, which does not happen today. The asset reset screen registers a listener on this bar and animates it to the initial capital, and that listener probably updates other views, so a new callback during teardown is a risk for no gain. Applying the value silently would avoid that but leave whatever the listener drives out of step with the bar.

So the catch-up happens in onAttachedToWindow. If no animator owns the bar and mProgress differs from mTarget, it calls setProgress with the target. In the second example the view comes back with 43 stored and 80 wanted, so it moves to 80 and the listener hears 80 once. If the view never returns, nothing fires. I prefer the jump to restarting the animation, because a replay when a view returns to the window would look like a fresh change of value.

The ordinary first attach must not be disturbed. An animation started before the view reaches the window has its animator in the field, so the attach check leaves it running. A finished run has delivered its final value, so mProgress equals mTarget and there is nothing to catch up. A setProgress made while detached sets both values alike, so an older interrupted target cannot come back and override it.

What callers notice is limited to two things: after a setProgress in the middle of a run, the callbacks from that run stop, and after an interrupted run, one extra callback arrives on reattachment. Starting a new smooth run over an old one still cancels the old one first and starts from the value currently shown. The class comment and the comment above the listener call both describe frames as going through setProgress, so they have to be corrected as well.

Tests should pin down the end state in each case. A run to 80 interrupted by setProgress(10) must still read 10 to the listener after the original duration has passed, with no later callback. The same should hold when setProgress comes from a plain worker thread, and it must not throw. A run to 80 cut off by a detach should give no callback on detach and exactly one, with 80, on reattach. An animation begun before the first attach should still deliver its intermediate frames and finish on its target.

@@ -3,8 +3,9 @@
  * fill whose width is progress/max of the view. onSizeChanged rebuilds the capsule-shaped clip
  * path and the gradient shader for the new size, and onDraw clips to that shape before filling
  * both rectangles. setProgress stores the value, notifies the listener and requests a redraw.
- * setProgressSmoth animates from the current progress to a target by calling setProgress on every
- * frame, and onDetachedFromWindow cancels any such animation.
+ * setProgressSmoth animates from the current progress to a target, and a later setProgress takes
+ * over from it. onDetachedFromWindow cancels any such animation, and onAttachedToWindow then
+ * moves the bar to the target that was left unreached.
  */
 package base.stock.trade.ui.widget;
 
@@ -34,9 +35,16 @@
      */
     private int mMax = 100;
     private int mProgress = 0;
+    /**
+     * The value last asked for. It differs from mProgress only while an animation is under way or
+     * after a detach has cut one short.
+     */
+    private int mTarget = 0;
     private Path mClipPath;
     private Paint mBgPaint;
     private Paint mProgressPaint;
+    // Guards writes to mProgress, mTarget and animator: setProgress may run outside the UI thread.
+    private final Object progressLock = new Object();
     private ValueAnimator animator;
     private Rect box, progress;
     private OnProgressChangeListener changeListener;
@@ -104,9 +112,35 @@
     }
 
     public void setProgress(int progress) {
-        // The listener fires on every call, including each animation frame from setProgressSmoth.
+        // An explicit value wins over a running animation. The animator is released here, so its
+        // remaining frames are ignored. The cancel is posted because an animator must be stopped
+        // on the thread that runs it, while this method may be called from any thread.
+        ValueAnimator running;
+        synchronized (progressLock) {
+            running = animator;
+            animator = null;
+            mTarget = progress;
+            mProgress = progress;
+        }
+        if (running != null) {
+            post(running::cancel);
+        }
+        notifyProgress();
+    }
+
+    private void applyFrame(ValueAnimator animation) {
+        synchronized (progressLock) {
+            if (animation != animator) {
+                return;
+            }
+            mProgress = (Integer) animation.getAnimatedValue();
+        }
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        // The listener fires for every setProgress call and for each animation frame applied.
         // postInvalidate may be called from outside the UI thread.
-        this.mProgress = progress;
         if (changeListener != null) {
             changeListener.onChange(mMax, mProgress);
         }
@@ -116,26 +150,52 @@
     public void setProgressSmoth(int progress) {
         // Any running animation is cancelled first, so only one animator writes progress at a
         // time.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            animator = null;
-        }
-        animator = ValueAnimator.ofInt(this.mProgress, progress);
-        animator.addUpdateListener(animation -> setProgress((Integer) animation.getAnimatedValue()));
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        cancelAnimator();
+        ValueAnimator next;
+        synchronized (progressLock) {
+            next = ValueAnimator.ofInt(mProgress, progress);
+            animator = next;
+            mTarget = progress;
+        }
+        next.addUpdateListener(this::applyFrame);
+        next.setInterpolator(new AccelerateDecelerateInterpolator());
         // The duration scales with the current progress, not the target: 80 of 100 gives 800 ms,
         // while 10 of 100 would give 100 ms and is raised to the 250 ms floor.
-        animator.setDuration((long)Math.max(this.mProgress * 1.0f / mMax * 1000f, 250f));
-        animator.start();
+        next.setDuration((long)Math.max(this.mProgress * 1.0f / mMax * 1000f, 250f));
+        next.start();
+    }
+
+    private void cancelAnimator() {
+        ValueAnimator running;
+        synchronized (progressLock) {
+            running = animator;
+            animator = null;
+        }
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach in the middle of an animation leaves the bar short of its target. Nothing
+        // animates it any more, so the target is applied at once.
+        boolean unfinished;
+        int target;
+        synchronized (progressLock) {
+            unfinished = animator == null && mProgress != mTarget;
+            target = mTarget;
+        }
+        if (unfinished) {
+            setProgress(target);
+        }
     }
 
     public interface OnProgressChangeListener {
